The top navigation bar's view holder spells out the same either-or choices several times. The arrow setup repeats the text-direction check and the drawable loading for each arrow, and the value named for one arrow ends up on the other. The chronological order button and the iddaa filter each carry their own copy of the selected-or-transparent background choice. Anyone adjusting these has to keep the copies in step and untangle the arrow names first. Each choice should be stated once, with names that match the views, and the bar must look and behave exactly as it does today.

The arrow setup builds two drawables, `rightArrowDrawable` and `leftArrowDrawable`, each through its own `if` on `RTLUtils.isRTL(Locale.getDefault())` with a full `ContextCompat.getDrawable` call in both branches. That is one yes-or-no question asked twice and four loading calls written out, although only the resource id differs between them. The two `if` expressions mirror each other, so a change to the direction rule has to be made in both.

The naming makes this worse. At the end, `rightArrow` receives `leftArrowDrawable` and `leftarrow` receives `rightArrowDrawable`. A reader who stops at the declarations will conclude the opposite of what is displayed. The crossing may look like a mistake, but the comment above the code states the same result: in a left-to-right locale `rightArrow` gets `ic_arrow_left`. I therefore treat it as intended and keep the outcome, and I only make the names say which view each icon is for.

The second repetition is the background of the two filter icons. `matchesOrderByTimeInit` and `iddaaInit` both choose between `R.color.c_filter_selected_bg` and `Color.TRANSPARENT`, and both spell out `setBackgroundColor` in each branch. The two copies even differ in formatting, so it takes a moment to see that they do the same thing. If the selected colour changed in only one of them, two icons in the same bar would show selection differently.

For the arrows I read the direction once into `isRtl`, pick one resource id per view, and load the drawable in the same statement that sets it. I considered keeping the two drawable values and only sharing the direction check, but the crossed assignment would survive, and that is the most confusing part. I also considered `setImageResource`, which is shorter, but it is a different loading path from `ContextCompat.getDrawable`, and a cleanup has no reason to change that.

For the backgrounds I add a small private function, `setFilterHighlight`, that takes the icon and its selected state and makes a single `setBackgroundColor` call. It takes an `ImageView` because both callers pass one. It deals only with the background. Visibility stays in `iddaaInit`, where the icon is made visible just before it is painted, and the click listener for the order button stays in `matchesOrderByTimeInit`. Folding those in would give the function parameters that only one caller needs.

Two example locales show that the arrows keep their icons. With an English default locale, which I take `isRTL` to report as false, the present code gives `rightArrowDrawable` the icon `ic_arrow_right` and `leftArrowDrawable` the icon `ic_arrow_left`, and the crossed assignment puts `ic_arrow_left` on `rightArrow`. The new code sets `rightArrowIcon` to `ic_arrow_left` directly, and `leftarrow` gets `ic_arrow_right`, as before. With an Arabic locale, where `isRTL` should be true, both versions put `ic_arrow_right` on `rightArrow` and `ic_arrow_left` on `leftarrow`.

The backgrounds are simpler to compare. When `isMatchesOrderByTimeEnabled` is true, `matchesOrderByTime` gets the colour behind `c_filter_selected_bg` in both versions, and when it is false it gets `Color.TRANSPARENT`. The false case matters as much as the true one, because a reused view may still carry the highlight from an earlier row. The new function therefore always sets a colour and never returns early. The arrows still change only inside the `itemView.context?.let` block, so without a context they keep whatever they had.

No signature that other code relies on changes, since everything touched is inside private functions, and the adapter that constructs `SonuclarTopNavigationDelegate` keeps passing the same arguments. A useful test would bind a row under a left-to-right and a right-to-left default locale and check which icon lands on which arrow, because swapping the ids by accident is the likeliest slip here. It should also bind an enabled row and then a disabled one on the same holder, and check that the order button's background returns to transparent.

@@ -157,33 +157,11 @@
          */
         private fun adjustUiForLanguage() {
             itemView.context?.let { context ->
-                val rightArrowDrawable = if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_left
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_right
-                    )
-                }
-
-                val leftArrowDrawable = if (RTLUtils.isRTL(Locale.getDefault())) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_right
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_left
-                    )
-                }
-
-
-                rightArrow.setImageDrawable(leftArrowDrawable)
-                leftarrow.setImageDrawable(rightArrowDrawable)
+                val isRtl = RTLUtils.isRTL(Locale.getDefault())
+                val rightArrowIcon = if (isRtl) R.drawable.ic_arrow_right else R.drawable.ic_arrow_left
+                val leftArrowIcon = if (isRtl) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right
+                rightArrow.setImageDrawable(ContextCompat.getDrawable(context, rightArrowIcon))
+                leftarrow.setImageDrawable(ContextCompat.getDrawable(context, leftArrowIcon))
             }
         }
 
@@ -234,12 +212,7 @@
          */
         private fun matchesOrderByTimeInit(isMatchesOrderByTimeEnabled: Boolean) {
             matchesOrderByTime.setOnClickListener { listener.onMatchesOrderByTimeClicked() }
-            if (isMatchesOrderByTimeEnabled) matchesOrderByTime.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c_filter_selected_bg
-                )
-            ) else matchesOrderByTime.setBackgroundColor(Color.TRANSPARENT)
+            setFilterHighlight(matchesOrderByTime, isMatchesOrderByTimeEnabled)
         }
 
         /**
@@ -252,11 +225,7 @@
                 iddaaFilter.setOnClickListener { listener.iddaaFilterClicked() }
                 if (iddaaFilterAppeared) {
                     iddaaFilter.visibility = View.VISIBLE
-                    if (iddaaEnabled) iddaaFilter.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.c_filter_selected_bg
-                        )
-                    ) else iddaaFilter.setBackgroundColor(Color.TRANSPARENT)
+                    setFilterHighlight(iddaaFilter, iddaaEnabled)
                 } else {
                     iddaaFilter.visibility = View.GONE
                 }
@@ -266,6 +235,15 @@
         }
 
         /**
+         * Paints the filter's selected colour, or a transparent background when not selected.
+         */
+        private fun setFilterHighlight(filter: ImageView, isSelected: Boolean) {
+            filter.setBackgroundColor(
+                if (isSelected) ContextCompat.getColor(context, R.color.c_filter_selected_bg) else Color.TRANSPARENT
+            )
+        }
+
+        /**
          * Both views come from the sport filter row ids inside this layout.
          */
         init {
